When a coded error comes back, the view cannot tell whether the token-to-uid lookup or the user-details request failed. Both report origin flag 0. A failed uid lookup needs different handling from a failed details fetch, so the two failures must be distinguishable.

Both user requests end their onCodeError callbacks the same way, with mView.onError(msg, errorCode, 0). The third argument is the only hint the view gets about where an error came from, and it is 0 whether getUserInfo or getUid failed. The file's own header describes a flow where a caller holding only a token calls getUid first and then getUserInfo, so both requests can be in flight from the same screen. When one of them fails, the view sees identical calls. Take a code error with code "c" and message "m". Today getUid reports onError("m", "c", 0) and getUserInfo reports onError("m", "c", 0). After the fix, getUid reports onError("m", "c", 1) and getUserInfo still reports onError("m", "c", 0).

I give the flags names as public constants on the presenter rather than scattering literals, so the activity implementing ThirdAppPermissionContract.View can compare against them. I keep the user-info flag at 0 because that is what the view has always received for that request, and the existing comment in getUserInfo ("origin flag 0") stays true. Only the uid lookup moves to a new value, 1. I considered changing the onError signature or adding a separate view callback for uid failures, but both would touch the contract and every implementer. A distinct flag value fits the parameter that already exists for exactly this purpose.

The edge to watch is the view side. Its onError probably either ignores the flag or treats every value the same way. If it branches on 0 specifically, a uid failure would now fall outside that branch, so that still has to be checked. getMessage is untouched because it deliberately reports nothing to the view. A test should drive both requests into onCodeError and assert the last argument: 0 for getUserInfo and 1 for getUid, with msg and errorCode passed through in the same order as now.

@@ -22,6 +22,13 @@
 import com.seldebex.box.utils.SpUtils;
 
 public class ThirdAppPermissionPresenter extends ThirdAppPermissionContract.Presenter {
+
+    /**
+     * Origin flags passed as the last argument of onError, so the view can tell which request
+     * failed. Coded errors from getUserInfo keep flag 0; those from getUid carry flag 1.
+     */
+    public static final int ERROR_FROM_USER_INFO = 0;
+    public static final int ERROR_FROM_UID = 1;
 
     /**
      * Nothing is set up on attach; every request starts from an explicit call.
@@ -76,7 +83,7 @@
 
                     @Override
                     public void onCodeError(String errorCode, String msg) {
-                        mView.onError(msg,errorCode,0);
+                        mView.onError(msg,errorCode,ERROR_FROM_USER_INFO);
                     }
                 });
     }
@@ -99,7 +106,9 @@
 
                     @Override
                     public void onCodeError(String errorCode, String msg) {
-                        mView.onError(msg,errorCode,0);
+                        // Reported with its own origin flag so the view does not mistake a failed
+                        // uid lookup for a failed user-details request.
+                        mView.onError(msg,errorCode,ERROR_FROM_UID);
                     }
                 });
     }
